The updater that swaps the glyph in the refund state checks the state's type in every branch and then casts it to that same type again through an extra local. If a branch is copied and its cast is left pointing at another state, the code still compiles and only fails at runtime. The rebuild can also only be reached through a workflow updater, so it is awkward to check alone. Please make each branch rely on its own type check, and let the rebuild run on a plain state. The resulting states must stay exactly as they are today.

The body of `invoke` does two jobs at once. It reads `updater.state`, and it assigns back the result of a `when` that builds a new instance of the same `State` subclass with the new `glyph`. Inside the `when`, every branch opens with a local such as `val runningPayment = state as RunningPayment`, directly after `is RunningPayment` has established the same fact. The fields are then read through that local.

Those casts add nothing, because `state` is a local `val` and Kotlin smart-casts it inside each `is` branch. They do add a way to go wrong. The type is written once in the check, once in the cast and once in the constructor call, and nothing forces the check and the cast to agree. The comment above the `when` says that a new subclass of `State` needs a new branch here. The natural way to write that branch is to copy an existing one, and a cast that is not updated is an easy slip.

Suppose the `RequestingHardwarePin` branch had been copied from the software one and still said `state as RequestingSoftwarePin`. The compiler would at most warn about that cast, and the branch would throw a `ClassCastException` the first time the glyph changed while a hardware PIN was being requested. If the fields are read from `state` itself, the same slip becomes `state.pinRequestData` on a `RequestingHardwarePin`, whose request data is read as `secureTouchPinRequestData`. That most likely fails to compile. The protection is not total: a branch that constructs the wrong subclass from shared fields such as `paymentSession` and `refundAccountType` can still compile. It does remove the mismatch that only shows at runtime.

The second awkwardness is reach. The rebuild is a pure mapping from one `State` to another, yet today it can only be run by handing `invoke` a `WorkflowAction` updater. I want to move the `when` into a function, `rebuildWithGlyph`, that takes a `State` and returns a `State`. `invoke` then becomes a single assignment from `rebuildWithGlyph(updater.state)`. The state is still read once and written once, so applying the action has the same effect as before.

I considered making the function an extension on `State`, which would read well at the call site. The trouble is that inside a member extension an unqualified `glyph` resolves to the extension receiver first. The states probably expose a property called `glyph`, since each of them takes one in its constructor. In that case the rebuild would silently copy the old glyph. With an ordinary `state` parameter, `glyph` can only mean the one this updater was created with, and every field taken from the old state is visibly prefixed with `state.`.

I also considered dropping only the casts and leaving the `when` inside `invoke`. That would settle the mismatch, but the mapping would still be tied to the updater. Using `updater.state` directly as the subject of the `when` is not an option either, because it is a mutable property and cannot be smart-cast. A function parameter is stable, so passing the state as an argument gives the branches what the old local `val` gave them.

The values do not change. Take a `RetryableError` with payment session `s1`, account type `a1` and message resources `m1`, and an updater holding glyph `g2`. The present lines cast the state to `retryableError` and build `RetryableError(g2, s1, a1, m1)`. The new lines read the same three fields from `state` and build the same object. For an `AwaitingAccountSelection` with account types `t1`, session `s1` and account type `a1`, both versions give `AwaitingAccountSelection(t1, g2, s1, a1)`. The argument order differs between the subclasses, with the PIN data and the account types coming before the glyph, so I keep each constructor call in its present order.

The `when` has to remain an expression without an `else`, so that the compiler keeps insisting on a branch for every subclass. Returning it from a function with declared result type `State` preserves that, and the existing comment about exhaustiveness stays true where it stands. The comments about message resources, PIN data and account types also still hold.

A test should call the new function once for each of the six states, with a glyph that differs from the one in the state. It should assert that the result has the same subclass, carries the new glyph and keeps every other field, including the message resources, both kinds of PIN request data and the offered account types. One further test through `invoke` is enough to pin down that the rebuilt state ends up in `updater.state`.

@@ -19,61 +19,65 @@
     private val glyph: GlyphTypeface.Glyph
 ) : (WorkflowAction<CardPresentRefundProps, State, CardPresentRefundResult>.Updater) -> Unit {
   override fun invoke(updater: WorkflowAction<CardPresentRefundProps, State, CardPresentRefundResult>.Updater) {
-    val state = updater.state
+    updater.state = rebuildWithGlyph(updater.state)
+  }
+
+  /**
+   * Returns a new instance of the same State subclass as [state] that shows [glyph] and keeps every
+   * other field. It needs no updater, so the mapping can be checked on a plain state.
+   *
+   * Each branch reads the fields through the smart cast from its own type check. Do not cast
+   * [state] again in a branch: a cast to the wrong subclass compiles and only fails at runtime.
+   */
+  fun rebuildWithGlyph(state: State): State {
     // This when is an expression with no else branch, so it must cover every State subclass;
     // adding a subclass to State requires a new branch here before it compiles.
-    updater.state = when (state) {
+    return when (state) {
       is RunningPayment -> {
-        val runningPayment = state as RunningPayment
-        RunningPayment(glyph, runningPayment.paymentSession, runningPayment.refundAccountType)
+        RunningPayment(glyph, state.paymentSession, state.refundAccountType)
       }
       is RetryableError -> {
         // RetryableError also keeps its message resources, so the error text shown stays the same
         // after the glyph changes.
-        val retryableError = state as RetryableError
         RetryableError(
             glyph,
-            retryableError.paymentSession,
-            retryableError.refundAccountType,
-            retryableError.messageResources
+            state.paymentSession,
+            state.refundAccountType,
+            state.messageResources
         )
       }
       is WaitingForCardRemoval -> {
-        val waitingForCardRemoval = state as WaitingForCardRemoval
         WaitingForCardRemoval(
             glyph,
-            waitingForCardRemoval.paymentSession,
-            waitingForCardRemoval.refundAccountType
+            state.paymentSession,
+            state.refundAccountType
         )
       }
       is RequestingSoftwarePin -> {
         // Both PIN states keep their PIN request data, so changing the glyph does not drop the
         // pending PIN request.
-        val requestingSoftwarePin = state as RequestingSoftwarePin
         RequestingSoftwarePin(
-            requestingSoftwarePin.pinRequestData,
+            state.pinRequestData,
             glyph,
-            requestingSoftwarePin.paymentSession,
-            requestingSoftwarePin.refundAccountType
+            state.paymentSession,
+            state.refundAccountType
         )
       }
       is RequestingHardwarePin -> {
-        val requestingHardwarePin = state as RequestingHardwarePin
         RequestingHardwarePin(
-            requestingHardwarePin.secureTouchPinRequestData,
+            state.secureTouchPinRequestData,
             glyph,
-            requestingHardwarePin.paymentSession,
-            requestingHardwarePin.refundAccountType
+            state.paymentSession,
+            state.refundAccountType
         )
       }
       is AwaitingAccountSelection -> {
-        val awaitingAccountSelection = state as AwaitingAccountSelection
         // Account selection keeps its offered account types unchanged.
         AwaitingAccountSelection(
-            awaitingAccountSelection.accountTypes,
+            state.accountTypes,
             glyph,
-            awaitingAccountSelection.paymentSession,
-            awaitingAccountSelection.refundAccountType
+            state.paymentSession,
+            state.refundAccountType
         )
       }
     }
